The Last-Modified header on served images is wrong on any server whose default time zone is not GMT. The date is formatted in the JVM's local zone and day-of-week and month names, yet " GMT" is appended, so browsers get a time that can be hours off. On non-English default locales the names are not valid HTTP dates at all. Days below ten are also written without a leading zero. In addition, an unparsable If-Modified-Since header makes the whole request fail. Dates should be true GMT in the standard English form, and a malformed header should simply be ignored.

For action type 1, execute builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss". It formats UPLOADED_DATE, appends " GMT" and sends that as Last-Modified. The same formatter then parses If-Modified-Since, and the result is compared with the upload time after the milliseconds are truncated. The formatter is created with no locale and no time zone, so it uses the JVM defaults for both. The literal " GMT" suffix is only correct when the server happens to run in GMT with an English locale.

Here is a concrete case. Take an upload time of 1700000000000 ms, which is Tue, 14 Nov 2023 22:13:20 GMT. On a server whose default zone is UTC+5:30, the present code writes "Wed, 15 Nov 2023 03:43:20 GMT". That claims a moment five and a half hours later than the real upload. With the formatter pinned to GMT, the header becomes "Tue, 14 Nov 2023 22:13:20 GMT", which is the true instant. A second problem is the default locale. With a non-English default, "EEE" and "MMM" produce localized names that no HTTP client recognises as a date. A third problem is the single "d", which writes "5" on the fifth of the month where RFC 1123 dates use "05". Moving to "dd" fixes the output, and parsing still accepts either form.

The round trip inside this class hides the time-zone bug. The browser echoes back the header it was given, and the same mis-zoned formatter parses it back to the same instant, so 304s still happen. The damage appears wherever the header is read as a real date: caches, proxies, and any client that computes freshness or sends an If-Modified-Since it built itself. Once the zone is GMT, a correctly formed If-Modified-Since from any source parses to the right instant.

I considered adding a zone field ("zzz") to the pattern instead of appending " GMT". That would make parsing depend on the zone token being present, and it would change which headers are accepted. Keeping the zoneless pattern, setting the formatter's zone to GMT and leaving the " GMT" suffix makes the smallest behavioural change. DateFormat.parse reads from the start and ignores trailing text, so the echoed " GMT" is still dropped on parse. The difference is that the parsed fields are now interpreted in GMT, which is what they actually mean. I pass Locale.US to the constructor and set the zone right after.

The second weakness is in the If-Modified-Since branch. df.parse throws ParseException for a header it cannot read, such as a date in another HTTP format or plain garbage. Nothing catches that exception, so it escapes execute and the client gets an error instead of the image. A conditional header is only an optimisation, so a bad one should behave like no header. I parse into a nullable Long inside a try. On ParseException I log the value at INFO, in the same style as the other log calls here. The 304 check then runs only when a time was obtained. The comparison lastModified == lastModifiedSinceTime compares a long with a Long, which unboxes. The exact-match rule and the millisecond truncation stay as they are.

The class header comment says the Last-Modified value comes from the upload time and that 304 is sent on a match to the second. It should also state that the value is GMT with English names and that an unreadable header is ignored. The comment above the formatter needs rewording so it explains the pinned locale and zone and keeps its note about the trailing " GMT". The only new imports are Locale, TimeZone and ParseException, all from the standard library.

The existing test creates a PreviewImageAction and calls execute, and this change does not alter that call. A test should set the default time zone to something other than GMT and the default locale to a non-English one. It should then assert that Last-Modified for 1700000000000 is exactly "Tue, 14 Nov 2023 22:13:20 GMT". It should also send If-Modified-Since with that same string and expect 304. Finally, with If-Modified-Since set to "garbage", it should expect the image bytes to be written rather than an exception.

@@ -2,7 +2,9 @@
  * Streams a stored presentation image to the browser and supports conditional GET. execute takes
  * the action type either from the a_t parameter name or from a request attribute, and only type 1
  * serves an image. For that type it loads the image metadata and sets Last-Modified from the
- * upload time. It answers 304 when If-Modified-Since matches that time to the second. Otherwise it
+ * upload time, written in GMT with English day and month names. It answers 304 when
+ * If-Modified-Since matches that time to the second; a header that cannot be parsed is ignored.
+ * Otherwise it
  * reads the whole image into memory, detects its content type from the bytes, sets cache headers
  * and writes the bytes. CORS headers are added only for requests carrying an Origin header.
  */
@@ -27,8 +29,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,16 +109,31 @@
             imgExtn = IOStreamUtils.getFileExtn(imageName);
             logger.log(Level.INFO, "Image View  imageId{0}, docId {1} , authName {2} ", new String[]
             { imageId + "", String.valueOf(docId), authName });
-            // The pattern has no zone field. Because DateFormat.parse reads from the start and
-            // ignores trailing text, the " GMT" a browser echoes back is dropped, so the header
-            // round-trips through this same pattern.
-            SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
+            // HTTP dates use English day and month names and are always in GMT, so the formatter
+            // is pinned to Locale.US and the GMT zone rather than the server defaults. The pattern
+            // has no zone field. Because DateFormat.parse reads from the start and ignores
+            // trailing text, the " GMT" a browser echoes back is dropped, and the remaining fields
+            // are read in GMT.
+            SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
             long lastModified = (Long) imageInfo.get("UPLOADED_DATE");
             Date lastModifedDate = new Date(lastModified);
             response.setHeader("Last-Modified", df.format(lastModifedDate)+" GMT");
             String lastModifiedSince =  request.getHeader("If-Modified-Since");
+            Long lastModifiedSinceTime = null;
             if(lastModifiedSince != null){
-                long lastModifiedSinceTime  = df.parse(lastModifiedSince).getTime();
+                // A header that cannot be parsed is treated as absent, so the full image is sent.
+                try
+                {
+                    lastModifiedSinceTime = df.parse(lastModifiedSince).getTime();
+                }
+                catch(ParseException e)
+                {
+                    logger.log(Level.INFO, "Ignoring unparsable If-Modified-Since {0} for the Image {1} ", new String[]
+                        { lastModifiedSince, imageId + "" });
+                }
+            }
+            if(lastModifiedSinceTime != null){
                 // HTTP dates carry whole seconds, so milliseconds are dropped before comparing:
                 // 1700000000123 becomes 1700000000000, which equals the parsed header.
                 lastModified = lastModified-lastModified % 1000;
